Adding two images in quick succession can upload the wrong picture or a broken one. Each upload's copy of the picked image must stay its own until that upload finishes. The copy should also not stay in the cache afterwards.

Each pick starts `upload`, which runs on a new thread. It copies the picked content into `new File(getCacheDir(), "note_upload.jpg")` and then hands that path to `Utils.uploadImage`. The name is fixed, so all uploads share one file. If the user picks image A and then image B before A's upload has finished, B's thread opens a `FileOutputStream` on the same path. That truncates the file and writes B's bytes while A's thread is still reading it for the upload. The server can then receive B twice, or a truncated A. Both replies come back with MsgCode 1, so the `UPLOADED` branch adds both ids to `mIds` and `mAddedIds` without any sign of trouble. The copy is also never deleted, and the input stream from `openInputStream` is never closed.

I could serialise the uploads by disabling the add button or queueing the picks. That changes how the screen behaves and still leaves the file in the cache. The simpler fix is to give every upload its own file with `File.createTempFile("note_upload", ".jpg", getCacheDir())`. The uploads stay concurrent, as they are today. Because `uploadImage` returns its reply string synchronously, the thread can delete its own file in a `finally` once the reply is back. I also close both streams in nested `finally` blocks so a failed read does not leak them.

The reply handling and messages stay the same. `UPLOADED` or `FAILED` is chosen from MsgCode exactly as before, and any exception, including one from creating the temp file, still ends in `sendEmptyMessage(FAILED)`. The file variable starts as null, so the cleanup skips deletion when creation itself failed. The header comment that describes the threads is updated to say each upload has its own copy.

Example: picking A and then B at once gives two different cache files, each named "note_upload" plus a generated number and ".jpg". Each upload sends its own bytes, so the gallery ends up showing A and B. Today both threads write to "note_upload.jpg", and the result depends on timing. A test should start two uploads of different content at the same time and check that two different URLs come back and that no copy is left in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the note text and two parallel lists, mPaths for image URLs and mIds for their server ids,
- * plus the ids added and deleted in this session. Picking an image runs upload on a new thread.
+ * plus the ids added and deleted in this session. Picking an image runs upload on a new thread,
+ * which copies the picked content into a cache file of its own and deletes it when done.
  * Deleting in GalleryActivity removes entries in onActivityResult. save posts on a new thread.
  * Both threads report only through mHandler with UPLOADED, SAVED or FAILED, and the lists are
  * changed only in that handler and in onActivityResult.
@@ -177,20 +178,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
 					// uploadImage is given a file path, so the picked content is first copied into
-					// a cache file.
-					File file = new File(getCacheDir(), "note_upload.jpg");
+					// a cache file. Each upload gets its own file: picks in quick succession run on
+					// separate threads, and a shared file would be overwritten mid-upload.
+					file = File.createTempFile("note_upload", ".jpg", getCacheDir());
 					InputStream in = getContentResolver().openInputStream(uri);
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(HttpUtil.readStream(in));
-					out.close();
+					try {
+						FileOutputStream out = new FileOutputStream(file);
+						try {
+							out.write(HttpUtil.readStream(in));
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
 					JSONObject reply = new JSONObject(Utils.uploadImage(getString(R.string.url_upload_img), file.getPath(), ""));
 					// MsgCode 1 means UPLOADED; any other value ends in FAILED with the parsed
 					// reply attached, while an exception sends FAILED with none.
 					mHandler.sendMessage(mHandler.obtainMessage(reply.optInt("MsgCode") == 1 ? UPLOADED : FAILED, reply));
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(FAILED);
+				} finally {
+					// The copy is needed only for this upload.
+					if (file != null)
+						file.delete();
 				}
 			}
 		}).start();
